The basket quantity events describe the dish wrongly. When a dish's quantity goes up, goes down, or the dish is removed from the basket, the caller supplies its list position and category. The logged item nevertheless always says index 0 and item_category "Ecommerce", so reports cannot show which positions or categories drive basket changes.

Those three events should report the position and category they were given. The add_to_cart event from the customization screen has no position to report, so its item should carry no index instead of claiming the first slot. Everything else in these events should stay as it is.

The three basket quantity overrides, trackDishAddedToBasket, trackDishViewedInBasket and trackDishAddedFromList, all take a category: String and an index: Int. None of them uses either argument. Each one calls putMenuItemDetails with a literal 0 in the index position, and no category is handed over at all. The caller does the work of finding the position and the category, and the tracker silently throws both away.

The category is lost a second time inside the helper. putMenuItemDetails builds its one-element items list by calling buildCartItemBundle with the literal "Ecommerce", and that literal becomes item_category on the nested item. "Ecommerce" is the right value for event_category, which the helper writes at the top level, but it says nothing about a dish. Even an override that wanted to pass its category on has no parameter to pass it through.

The parameter names probably explain how this went unnoticed. The last parameter of putMenuItemDetails is called itemCategory, yet the helper writes it to event_action, and the overrides pass texts such as "Increased Quantity" there. Anyone reading the signature would believe the item category is already covered. I want that name to mean what it says, so the action parameter becomes eventAction and itemCategory becomes the value that really reaches the item.

A concrete case shows the effect. Suppose trackDishAddedToBasket is called with a dish named "Cheeseburger", category "Burgers" and index 3. Today the add_to_cart event has event_action "Increased Quantity" and event_label "Cheeseburger", which is correct, but its nested item has index 0 and item_category "Ecommerce". With the new lines the action and label are the same, and the nested item has index 3 and item_category "Burgers".

The removal side behaves the same way. For trackDishAddedFromList with category "Drinks" and index 5, the remove_from_cart event currently carries an item with index 0 and item_category "Ecommerce". Afterwards it carries 5 and "Drinks", still under the action "Remove From Basket". trackDishViewedInBasket differs from it only in the action text, "Reduced Quantity", so it needs exactly the same correction.

trackCustomizationOpened is a different case. It logs add_to_cart as well, but its signature has no list position: the Int it receives is named action, and I have no reason to treat that as an index. It passes 0, which looks like a genuine first position. While every add_to_cart item says 0, the value is plainly useless. Once the quantity event sends real positions under the same event name, a made-up 0 would be mixed with true first-place dishes and would distort them.

So the honest value there is no index at all. I make index nullable in putMenuItemDetails and in buildCartItemBundle, and buildCartItemBundle writes the key only when there is a value. The customization event then passes null and its item simply has no index key. A sentinel such as -1 would also be distinguishable, but every report would need to know to filter it out, whereas an absent key needs no explanation.

For the category I give itemCategory a default of "Ecommerce" instead of making it mandatory. The customization event has no category argument, so it keeps the item_category it sends today. The helper's comment says that the view and select events share it too; they probably pass six arguments by position, as the overrides here do. Since eventAction stays in sixth place and the new parameter comes last, such calls should compile and log as before. An Int also fits the nullable index without any conversion.

I considered correcting the nested bundle from the overrides, after putMenuItemDetails has run, in the same way they write event_label again. That would mean reading the items list back out of the event bundle and changing its first element in three places. It would leave the misleading parameter name and the fixed literal in the helper, so the next event to use it could fall into the same hole. Passing the values through is shorter and keeps the item built in one place.

At the three quantity calls I use named arguments. The helper now ends in two neighbouring String parameters, the action and the category, and swapping them would compile without complaint. With eventAction and itemCategory written out at the call, such a mistake is easy to see. The customization call leaves the category at its default, so it can stay on one line with null in place of 0.

On the edges, an index of 0 is still a valid value for the quantity events. Because the check is for null and not for zero, a dish that really is first in the list still gets index 0. The index is still stored as a Long, through the same toLong conversion as now. An empty category is written as given, since I see no basis here for replacing what the caller sent. Whether callers pass a menu section name or something else as category still has to be checked, but it is in any case what they chose to report.

I deliberately leave the restaurant handling alone. The quantity events pass their restaurant argument straight through, while trackCustomizationOpened falls back to menuItem.restaurant when its argument is null. That difference may deserve its own look, but it is not about position or category, and changing it would alter other keys in these events. The repeated writing of event_label is harmless and stays too.

Nothing changes for the code that creates the tracker. The generated Dagger component constructs AnalyticsEventTracker with a single FirebaseTracker, and I touch neither the constructor nor any override signature; only private helpers get a new shape. What does change is the data: reports that filter these three events on item_category "Ecommerce" will stop matching them, which is the intended result. The comments that promise an index of 0, or an index that is always written, have to be corrected along with the code.

A test should capture the bundle passed to logEvent and look at the first element of items. For each of the three quantity events, a call with index 3 and category "Burgers" should give exactly those values, together with the event's existing action text. A second call with index 0 should show that the key is still present with value 0. For trackCustomizationOpened, the test should assert that containsKey("index") is false on the item and that item_category is still "Ecommerce". Checking the absence of the key matters, because getLong returns 0 for a missing key and would hide a regression.

@@ -184,18 +184,21 @@
      * Shared by the view, select, add-to-cart and remove-from-cart events. It writes the top-level
      * ecommerce keys, restaurant details and promotions, and a one-element items list. The screen
      * name goes into both screen_name and item_list, while listName goes into
-     * screen_name_subcategory.
+     * screen_name_subcategory. The index and itemCategory describe the nested item only: pass a
+     * null index when the dish has no known list position, and leave itemCategory at its default
+     * when the event is given no category for the dish.
      */
     private fun Bundle.putMenuItemDetails(
         menuItem: MenuItem,
         restaurant: Restaurant?,
         screenName: String,
         listName: String,
-        index: Int,
-        itemCategory: String
+        index: Int?,
+        eventAction: String,
+        itemCategory: String = "Ecommerce"
     ) {
         putString("event_category", "Ecommerce")
-        putString("event_action", itemCategory)
+        putString("event_action", eventAction)
         // Callers that later put event_label again overwrite this key with the same item name.
         putString("event_label", menuItem.item)
         putString("screen_name", screenName)
@@ -205,7 +208,7 @@
         putString("item_list", screenName)
         // The nested item's brand and currency come from the menu item's own restaurant when it
         // has one. They can therefore differ from the restaurant fields written just above.
-        putParcelableArrayList("items", arrayListOf(menuItem.buildCartItemBundle(restaurant, index, "Ecommerce")))
+        putParcelableArrayList("items", arrayListOf(menuItem.buildCartItemBundle(restaurant, index, itemCategory)))
     }
 
     override fun trackSignOut() {
@@ -322,16 +325,17 @@
     }
 
     /**
-     * Builds the single item used by putMenuItemDetails. Price is stored as a Double and index as
-     * a Long, and both are always written.
-     */
-    private fun MenuItem.buildCartItemBundle(restaurant: Restaurant?, index: Int, category: String): Bundle =
+     * Builds the single item used by putMenuItemDetails. Price is stored as a Double and is always
+     * written. The index is stored as a Long and only when it is known, so an unknown position is
+     * never reported as the first one.
+     */
+    private fun MenuItem.buildCartItemBundle(restaurant: Restaurant?, index: Int?, category: String): Bundle =
         Bundle().apply {
             putString("item_id", id.toString())
             putString("item_name", item)
             putString("item_category", category)
             putDouble("price", price.total)
-            putLong("index", index.toLong())
+            index?.let { putLong("index", it.toLong()) }
             (this@buildCartItemBundle.restaurant ?: restaurant)?.let {
                 putString("item_brand", it.name)
                 putString("currency", it.currency.label)
@@ -447,13 +451,14 @@
     }
 
     /**
-     * Passes index 0 and an empty list name, then writes event_label and the restaurant promotions
-     * again. The rewrite uses the same restaurant expression, so those keys end up with the values
-     * already written.
+     * The customization screen has no list position for the dish, so the index is null and the
+     * nested item carries no index key. The list name is empty. Afterwards event_label and the
+     * restaurant promotions are written again. The rewrite uses the same restaurant expression, so
+     * those keys end up with the values already written.
      */
     override fun trackCustomizationOpened(menuItem: MenuItem, restaurant: Restaurant?, action: Int, customizationOptions: List<Option>) {
         tracker.logEvent("add_to_cart") {
-            putMenuItemDetails(menuItem, restaurant ?: menuItem.restaurant, "customize", "", 0, "Add to Basket")
+            putMenuItemDetails(menuItem, restaurant ?: menuItem.restaurant, "customize", "", null, "Add to Basket")
             putString("event_label", menuItem.item)
             putCustomizations(customizationOptions)
             putRestaurantPromotions(restaurant ?: menuItem.restaurant)
@@ -580,12 +585,20 @@
     }
 
     /**
-     * Sends add_to_cart with action "Increased Quantity". Index 0 and an empty list name are
-     * passed to putMenuItemDetails, so the nested item's index is always 0.
+     * Sends add_to_cart with action "Increased Quantity". The list name is empty, while the nested
+     * item carries the index and category given by the caller.
      */
     override fun trackDishAddedToBasket(screenName: String, menuItem: MenuItem, category: String, restaurant: Restaurant?, index: Int, customizationOptions: List<Option>) {
         tracker.logEvent("add_to_cart") {
-            putMenuItemDetails(menuItem, restaurant, screenName, "", 0, "Increased Quantity")
+            putMenuItemDetails(
+                menuItem = menuItem,
+                restaurant = restaurant,
+                screenName = screenName,
+                listName = "",
+                index = index,
+                eventAction = "Increased Quantity",
+                itemCategory = category
+            )
             putString("event_label", menuItem.item)
             putCustomizations(customizationOptions)
         }
@@ -774,7 +787,15 @@
      */
     override fun trackDishViewedInBasket(screenName: String, menuItem: MenuItem, category: String, restaurant: Restaurant?, index: Int, customizationOptions: List<Option>) {
         tracker.logEvent("remove_from_cart") {
-            putMenuItemDetails(menuItem, restaurant, screenName, "", 0, "Reduced Quantity")
+            putMenuItemDetails(
+                menuItem = menuItem,
+                restaurant = restaurant,
+                screenName = screenName,
+                listName = "",
+                index = index,
+                eventAction = "Reduced Quantity",
+                itemCategory = category
+            )
             putString("event_label", menuItem.item)
             putCustomizations(customizationOptions)
         }
@@ -923,7 +944,15 @@
      */
     override fun trackDishAddedFromList(screenName: String, menuItem: MenuItem, category: String, restaurant: Restaurant?, index: Int, customizationOptions: List<Option>) {
         tracker.logEvent("remove_from_cart") {
-            putMenuItemDetails(menuItem, restaurant, screenName, "", 0, "Remove From Basket")
+            putMenuItemDetails(
+                menuItem = menuItem,
+                restaurant = restaurant,
+                screenName = screenName,
+                listName = "",
+                index = index,
+                eventAction = "Remove From Basket",
+                itemCategory = category
+            )
             putString("event_label", menuItem.item)
             putCustomizations(customizationOptions)
         }
